The fill style condition handles its start colour and end colour as two hand-copied halves. The rule that an unset colour is left out is spelled out four times across the JSON and XML output. The names startColor and endColor are retyped as literals wherever they are read or written, and the equality check repeats its cast. A slip in one copy would make saved charts lose a colour without any error. Please have each rule and each name stated once. The JSON, the XML, the reading of files and the equality results must all stay exactly as they are.

The class carries two colours, and nearly everything it does is done once for the start colour and again for the end colour. In toJSONObject there is a null check around a put for startColor, then the same null check around the same put for endColor. In writeXML the pattern comes back with writer.attr and getRGB. That makes four copies of one rule, namely that a colour which is not set is not emitted.

The second repetition is in the names. The literals "startColor" and "endColor" each appear in the JSON output, in the XML output and in the XML reading, and the tag "Attr" appears once in writeXML and once in readXML. Nothing ties the writing side to the reading side except that someone typed the same letters twice.

That matters because of how a mistake would show up. readXML calls getAttrAsColor with null as the default, so if the written name and the read name ever drift apart, the reader simply gets null back. There is no exception. ChartUtils takes a different route when the end colour is null, so a chart would probably just be drawn in shades of the start colour, and nobody would think to look at an attribute name.

So I want the names to live in one place. I add three private constants, ATTR_TAG, START_COLOR and END_COLOR, next to XML_TAG, and use them in the reader and in both outputs. They hold the same strings as today, which is essential because these names end up in saved files. They stay private since nothing outside needs them, while XML_TAG remains public as it is.

I do consider whether the JSON keys and the XML attribute names should share constants, since they are separate formats in principle. Today they are the same two words for the same two colours, and keeping two pairs of constants with equal values would bring back the duplication I am removing. The comment above the constants says that they serve both formats and that renaming them breaks stored charts, so a later reader knows what is at stake.

For the null rule I add two small private static helpers. putColor takes the JSON object, a key and a colour, and writeColor takes the writer, an attribute name and a colour. Each does nothing for null and otherwise emits the colour in its own form. toJSONObject and writeXML then become one line per colour, and it is obvious at a glance that both colours get the same treatment.

I do not try to fold the two helpers into one. The JSON side turns the colour into a CSS string through Utils.javaColorToCSSColor and can throw JSONException, whereas the XML side writes the packed int from getRGB and declares no exception. A shared method would need some sort of sink abstraction plus a conversion step, which is far more machinery than the two lines of logic it would save. Two helpers side by side with their formats also give the existing comments about each format a natural home.

Another option would be to keep the two colours in an array or a map and loop over them. That would change the fields of a class that declares a serialVersionUID, so instances serialised earlier could probably no longer restore their colours. With only two colours, and a getter and setter that callers such as ChartFactory use for each, separate fields are the honest shape. Leaving them alone and adding only static members keeps the serialised form untouched.

Take a style with a start colour of new Color(255, 0, 0) and no end colour. The present writeXML opens the Attr tag, writes startColor as -65536, skips endColor and closes both tags. With the new lines, writeColor is called twice: the first call sees a colour and writes startColor as -65536, and the second sees null and returns without writing. The output is the same, and toJSONObject likewise still yields an object with only the startColor key.

Now take a start of new Color(255, 0, 0, 128) and an end of new Color(0, 0, 255). Today the attributes are startColor with -2130771968 and then endColor with -16776961. The new code writes the same two numbers in the same order, because the helper still uses getRGB, alpha byte included, and the start colour is still passed first. When both colours are null, an empty Attr tag is written today and is still written afterwards, since the tag is opened and closed outside the helpers.

In readXML I change only the literals. The check keeps its form, with getTagName() as the receiver of equals. Flipping it round to start from the constant would look tidier, but it would quietly change what happens if a reader ever returned a null tag name, and that is not part of this work. The default of null stays as well, so a missing attribute still resets its colour.

In equals, the cast to AttrFillStyle is written out twice inside a single expression. I split off the type test, cast once into a local called other, and compare the two colours in the same order as before. Null and objects of another type still give false, because instanceof is false for null. The comment that both colours must match, with no other state in the class, still holds and moves down to the comparison it describes. As before, the comparison itself goes through ComparatorUtils.

The header comment explains that toJSONObject and writeXML emit a colour only when it is set. That stays true from the outside, but the decision now sits in the helpers, so I extend the sentence to point there. Otherwise someone would look for the null checks in the two methods and wonder where they went. No public signature changes, so the calls in ChartFactory and ChartUtils compile and behave as they do now.

A test for this should pin the formats and leave the helpers alone. For the four combinations of set and unset colours, I would check which JSON keys exist and which attributes are written, and compare the strings "startColor", "endColor" and "Attr" as literals in the test, so that a careless rename of a constant fails. A round trip through writeXML and readXML, followed by equals, covers the reading side. One case with a translucent colour is worth having to pin the alpha byte in the written int, though whether getAttrAsColor restores alpha on reading still has to be checked before asserting that.

@@ -1,7 +1,8 @@
 /*
  * Holds a start colour and an end colour for a series fill condition, and either may be null. The
  * same null rule runs through every method: toJSONObject and writeXML emit a colour only when it
- * is set, readXML falls back to null for a missing attribute, and equals compares both colours.
+ * is set, which putColor and writeColor decide for both colours alike, readXML falls back to null
+ * for a missing attribute, and equals compares both colours.
  */
 package com.fr.chart.condition;
 
@@ -18,6 +19,18 @@
 
     private static final long serialVersionUID = 3618157424711826953L;
     public static final String XML_TAG = "AttrFillStyle";
+
+    /**
+     * The child tag that carries both colours.
+     */
+    private static final String ATTR_TAG = "Attr";
+    /**
+     * Names of the two colours, used both as XML attributes and as JSON keys. Saved charts rely
+     * on them, so they must not be renamed.
+     */
+    private static final String START_COLOR = "startColor";
+    private static final String END_COLOR = "endColor";
+
     //填充的开始和结束颜色
     private Color startColor = null;
     /**
@@ -80,16 +93,24 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        if (startColor != null) {
-            // Colours go to JSON as CSS colour strings through Utils.javaColorToCSSColor.
-            jo.put("startColor", Utils.javaColorToCSSColor(startColor));
-        }
-
-        if (endColor != null) {
-            jo.put("endColor", Utils.javaColorToCSSColor(endColor));
-        }
+        putColor(jo, START_COLOR, startColor);
+        putColor(jo, END_COLOR, endColor);
 
         return jo;
+    }
+
+    /**
+     * Put one colour into the JSONObject, or nothing when the colour is null
+     *
+     * @param jo    the JSONObject to fill
+     * @param key   the JSON key of the colour
+     * @param color the colour, may be null
+     */
+    private static void putColor(JSONObject jo, String key, Color color) throws JSONException {
+        if (color != null) {
+            // Colours go to JSON as CSS colour strings through Utils.javaColorToCSSColor.
+            jo.put(key, Utils.javaColorToCSSColor(color));
+        }
     }
 
     /**
@@ -100,9 +121,9 @@
     public void readXML(XMLableReader reader) {
         // Only an Attr child is read. Both colours are reassigned, so an attribute missing from
         // the file resets that colour to null.
-        if (reader.isChildNode() && reader.getTagName().equals("Attr")) {
-            setStartColor(reader.getAttrAsColor("startColor", null));
-            setEndColor(reader.getAttrAsColor("endColor", null));
+        if (reader.isChildNode() && reader.getTagName().equals(ATTR_TAG)) {
+            setStartColor(reader.getAttrAsColor(START_COLOR, null));
+            setEndColor(reader.getAttrAsColor(END_COLOR, null));
         }
     }
 
@@ -113,17 +134,25 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        writer.startTAG("Attr");
-        if (startColor != null) {
-            // Written as the packed int from Color.getRGB, which includes the alpha byte.
-            writer.attr("startColor", startColor.getRGB());
-        }
-
-        if (endColor != null) {
-            writer.attr("endColor", endColor.getRGB());
-        }
+        writer.startTAG(ATTR_TAG);
+        writeColor(writer, START_COLOR, startColor);
+        writeColor(writer, END_COLOR, endColor);
         writer.end();
         writer.end();
+    }
+
+    /**
+     * Write one colour as an attribute of the open tag, or nothing when the colour is null
+     *
+     * @param writer the XMLPrintWriter,now write xml
+     * @param name   the attribute name of the colour
+     * @param color  the colour, may be null
+     */
+    private static void writeColor(XMLPrintWriter writer, String name, Color color) {
+        if (color != null) {
+            // Written as the packed int from Color.getRGB, which includes the alpha byte.
+            writer.attr(name, color.getRGB());
+        }
     }
 
     /**
@@ -136,10 +165,14 @@
     }
 
     public boolean equals(Object obj) {
+        if (!(obj instanceof AttrFillStyle)) {
+            return false;
+        }
+
         // Both colours must match; the class holds no other state.
-        return obj instanceof AttrFillStyle &&
-                ComparatorUtils.equals(this.endColor, ((AttrFillStyle) obj).endColor) &&
-                ComparatorUtils.equals(this.startColor, ((AttrFillStyle) obj).startColor);
+        AttrFillStyle other = (AttrFillStyle) obj;
+        return ComparatorUtils.equals(this.endColor, other.endColor) &&
+                ComparatorUtils.equals(this.startColor, other.startColor);
     }
 
 }
